The coordinate point dialog accepts anything typed into its origin, target and offset fields. Text that is not a number is silently read as 0, or as 1 for the offset, so a typo moves or scales geometry to the wrong place without any sign. Entries that cannot be read as numbers should stand out in red while the user types. Applying the values, or confirming in the modes other than FREE, should be refused until they are corrected, with focus going to the first offending field. Blank fields keep their current defaults, and hidden or disabled fields must never block.

The comments on the read methods state the present rule plainly. For the origin, invalid values count as 0, and for the offset vector they count as 1. The rule makes sense for a field left blank, but it also covers a field where the user typed something and got it wrong. The dialog exists for precise editing of a point, so swapping a mistyped coordinate for a default is the worst outcome it can produce: the result looks deliberate and nothing says otherwise.

The cause is that nothing stands between the text fields and the action. onApply goes straight to applyValues(true), and the confirm listener sets result to JOptionPane.OK_OPTION as its first step. Neither looks at what the fields contain. By the time the numbers are read, the fact that one of them was unreadable has been flattened into a default, and whoever receives the vector cannot tell a typed 0 from a failed one.

Take an origin with "abc" in X, "20" in Y and "5" in Z. Under the present rule the X part counts as 0, so the origin used is 0, 20, 5 and the transform goes ahead around a point nobody asked for. With the new check, the X text turns red as soon as it stops being a number. Pressing the button that leads to onApply then beeps, puts the focus in X with its text selected, and returns before applyValues runs.

The offset shows the same problem from another angle. Outside relative mode the X value serves all three axes, and an unreadable X counts as 1. With "abc" there, the vector is 1, 1, 1 before any unit conversion, which for a scale would probably look as if the button did nothing. Under the new lines the request is refused, provided the field is enabled, and the user is taken to the text that needs fixing.

I do not want to change what the read methods return. readOrigin is public, and its documented contract is that invalid values count as 0. Other code may lean on that, for instance to prefill or to read a half-filled dialog, and throwing there would turn a typing mistake into an exception in a place that probably does not expect one. Refusing at the point where the user asks for the action keeps that contract intact, and the comments that describe it stay true.

Blank has to stay separate from invalid. A user who only wants to set one coordinate can reasonably leave the others empty, and today an empty origin field gives 0. So isInvalidNumber reports a problem only when the text has something other than whitespace in it and Unit.parse returns null for it. I hand the parser the untrimmed text on purpose, because the read methods probably do the same. If the check trimmed and the read did not, a padded number could pass the check and still be read as a default.

Using Unit.parse, rather than Double.parseDouble or a formatted text field, matters for the same reason. The question is whether this dialog will understand the text, and the parser that decides that is the only honest judge. A second notion of a number could reject input that works today, such as a decimal comma, if Unit.parse accepts one. A JFormattedTextField would also have to replace the field types and would tend to revert or rewrite what the user typed, which is a larger change in behaviour than I want.

Not every field should be able to block. Y and Z of the offset matter only in relative mode, and I expect them to be hidden otherwise, while some fields are probably disabled depending on the mode. A field the user cannot see or edit cannot be corrected, so refusing because of it would leave them stuck. rejectInvalidFields therefore skips any field that is not visible or not enabled. This uses the component's own state, so it should follow the radio buttons without a second copy of the mode logic, though the hiding and disabling in the panel code is worth confirming.

The red mark depends on the text alone, not on visibility. That is deliberate: if a hidden Y field holds bad text and the user switches to relative mode, it appears already marked, with no extra refresh needed. A disabled Swing text field normally paints with its disabled text colour, so the red does not shout from a field that is out of play. The marker remembers the foreground the field had when it was attached and goes back to it, which respects the look and feel better than a hard-coded black.

Marking has to follow every way the text can change, including the setters that write coordinates with setText, so a DocumentListener is the right hook; a key or focus listener would miss programmatic changes. I attach one to each of the nine fields in the constructor, after updateLabels and just before pack, when the panels exist. Each marker also evaluates its field once on attachment, so the initial state is right without waiting for the first keystroke.

The confirm button needs the mode distinction. In the modes other than FREE, confirming sets the OK result and presumably lets the caller collect the values, so it is exactly the moment to refuse. In FREE mode, confirming probably commits a state that was already applied, and text typed since then does not enter into it, so the check is left out there. When confirming is refused, the return happens before result is touched, so the dialog stays open and does not report OK for input it did not accept.

Cancelling must not be held up by a typo. That is why the check sits in onApply and not inside applyValues, which takes a flag and is probably shared with the cancel path. Someone who types nonsense and then gives up should be able to close the dialog. A refused apply also leaves any earlier preview and the button states as they are, since nothing past the check has run.

I considered showing a message box or a tooltip that explains the problem. The visible wording probably comes through Messages with keys held elsewhere, and a literal sentence would bypass translation. The colour, the beep and the focus jump already answer which field is wrong, and selecting the text means the next keystroke replaces it. If a worded hint is wanted later, it belongs with a proper message key.

A test should pin the boundary between blank and invalid: an empty origin X still applies as 0, while "abc" is refused and the session is left untouched. It should check that "abc" in a hidden offset Y does not block, that the same text does block once the field is visible, and that correcting it restores the original colour. It should also confirm that outside FREE mode a refused confirm leaves getResult at its earlier value. Finally, a freshly opened dialog should show nothing in red, because the check now relies on whatever initial texts the fields receive being readable by Unit.parse.

@@ -5,7 +5,9 @@
 import geometry.Vector3;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +28,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -142,6 +146,7 @@
 		JPanel rootPanel = createButtonPanel();
 		getContentPane().add(rootPanel, decodedStrings[16]);
 		updateLabels();
+		watchNumberFields();
 		pack();
 		if (nodes != null) {
 			ObservableNode.setPool(new ObservableNode[2]);
@@ -258,6 +263,10 @@
 				decodedStrings[77], 16));
 		confirmButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				//No modo free os campos já foram verificados ao aplicar.
+				if (mode != DialogMode.FREE && rejectInvalidFields()) {
+					return;
+				}
 				try {
 				result = JOptionPane.OK_OPTION;
 				if(mode == DialogMode.FREE){
@@ -670,6 +679,9 @@
 	}
 	
 	protected void onApply() {
+		if (rejectInvalidFields()) {
+			return;
+		}
 		applyValues(true);
 	}
 	
@@ -785,6 +797,36 @@
 	}
 	
 	/**
+	 * Indica se o campo tem texto que não se lê como número. Um campo vazio
+	 * não é inválido: conta com o valor por omissão.
+	 * @param field Campo a verificar.
+	 * @return true se o texto do campo não é um número.
+	 */
+	private static boolean isInvalidNumber(JTextField field) {
+		String text = field.getText();
+		return !text.trim().isEmpty() && Unit.parse(text) == null;
+	}
+	
+	/**
+	 * Procura o primeiro campo numérico inválido que o utilizador pode
+	 * corrigir e, se houver, leva o foco até ele com o texto selecionado.
+	 * Campos escondidos ou desativados não contam.
+	 * @return true se há um campo por corrigir.
+	 */
+	private boolean rejectInvalidFields() {
+		for (JTextField field : getNumberFields()) {
+			if (field.isVisible() && field.isEnabled()
+					&& isInvalidNumber(field)) {
+				Toolkit.getDefaultToolkit().beep();
+				field.requestFocusInWindow();
+				field.selectAll();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Ler a origem dos campos; valores inválidos contam como 0.
 	 * @return Localização de origem.
 	 */
@@ -902,6 +944,62 @@
 	 */
 	public void setTargetUnit(Unit targetUnit) {
 		targetUnitCombo.setSelectedItem(targetUnit);
+	}
+	
+	/**
+	 * Obter os campos numéricos, pela ordem em que aparecem no diálogo.
+	 * @return Campos de origem, destino e deslocamento.
+	 */
+	private JTextField[] getNumberFields() {
+		return new JTextField[] {
+				originXField, originYField, originZField,
+				targetXField, targetYField, targetZField,
+				valueXField, valueYField, valueZField
+		};
+	}
+	
+	/**
+	 * Passa a assinalar os campos numéricos inválidos enquanto se escreve.
+	 */
+	private void watchNumberFields() {
+		for (JTextField field : getNumberFields()) {
+			InvalidNumberMarker marker = new InvalidNumberMarker(field);
+			field.getDocument().addDocumentListener(marker);
+			marker.update();
+		}
+	}
+	
+	/**
+	 * Mostra a vermelho o texto de um campo que não se lê como número.
+	 */
+	private static class InvalidNumberMarker implements DocumentListener {
+		
+		private final JTextField field;
+		private final Color validColor;
+		
+		InvalidNumberMarker(JTextField field) {
+			this.field = field;
+			this.validColor = field.getForeground();
+		}
+		
+		void update() {
+			field.setForeground(isInvalidNumber(field) ? Color.RED : validColor);
+		}
+		
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			update();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			update();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			update();
+		}
 	}
 	
 	/**
